When a wait in the app tests runs out of time, the failure says only "timed out". It should also say what was awaited, where the test states it, and which texts were on screen, so a failed run can be understood without rerunning it. Existing waits must keep working as written.

Every wait goes through `until`, which polls its lambda and, once 10 seconds have passed, fails through `check` with the fixed message "timed out". The lambda is opaque, so `until` has nothing to say about the goal, and it never looks at the activity. That hurts most in `tap`, which knows exactly which text it wants, and in `start`, where either an empty messages preview or a missing "Výsledky" ends in the same two words.

I want two optional inputs on `until`: a description of the goal and the activity whose screen is reported. Tests call `until` with a trailing lambda, so both go before `done` with defaults and those calls still compile. Requiring the activity everywhere would mean touching every test that calls `until`; instead `start` remembers the activity it launched, before its own wait begins, and `until` falls back to that. `tap` already receives an activity, so it passes that one, which matters if a test launches the app twice.

Take `tap(a, "Exportovat")` on a screen showing only "Export ORION" and "Odhlásit". Today it ends in "timed out". With the change the message is `timed out waiting for "Exportovat" to show, on screen:` followed by those two texts, one per line. A bare `until { false }` after a launch reads "timed out waiting for a condition, on screen:" and then the texts. If nothing has been launched, the remembered activity is null and the list is simply empty, so reporting does not hide the timeout behind another exception.

The message is built inside the lazy block of `check`, so a wait that succeeds does no extra work, and the deadline and polling stay as they are. The message still begins with "timed out" and the exception is still an `IllegalStateException`. A test worth having would tap a text that never appears and pin down that the message holds both the wanted text and one that really is on screen; it would cost the full 10 seconds, so one such case is enough.

@@ -27,14 +27,24 @@
         ApiClient(prefs).baseUrl = server.url("/").toString()
         username?.let { u -> club.tokens["t-$u"] = club.users.first { it["username"] == u }; prefs.edit().putString("token", "t-$u").commit() }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a ->
-            until { a.findViewById<ViewGroup>(R.id.messagesPreview).childCount > 0 && "Výsledky" in texts(a) }
+            shown = a
+            until("the messages and results to load") { a.findViewById<ViewGroup>(R.id.messagesPreview).childCount > 0 && "Výsledky" in texts(a) }
         }
     }
 
-    fun until(done: () -> Boolean) {
+    /** The activity started last, whose screen a timeout reports by default. */
+    private var shown: MainActivity? = null
+
+    /**
+     * Runs the main looper until [done] holds, for about 10 seconds at most.
+     * A timeout says [what] was awaited and lists the texts on the screen of [a].
+     */
+    fun until(what: String = "a condition", a: MainActivity? = shown, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                a?.let { texts(it) }.orEmpty().joinToString("\n", "timed out waiting for $what, on screen:\n")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -48,7 +58,7 @@
 
     /** Waits until a view showing exactly [text] is on screen, then taps it. */
     fun tap(a: MainActivity, text: String) {
-        until { text in texts(a) }
+        until("\"$text\" to show", a) { text in texts(a) }
         views(a.window.decorView).first { (it as? TextView)?.text?.toString() == text }.performClick()
     }
 
